Correcting a package's status on the contact list is clumsy. Tapping the status label only moves it one step, 未签收 → 已签收 → 问题件 → 未签收. To mark an unsigned package as a problem package, or to undo a mistaken 已签收, the courier has to go through a status they never meant to set. Each of those steps is saved and broadcast, and outside the "全部" list the row disappears after the first step. A long press on the status label should instead let the courier pick any of the three statuses directly. The same confirmation as a tap should apply, and the tap cycle should stay as it is.

Today the status label of each row has a single click listener. It looks at the text the label currently shows, packageTypeText, and moves it one step around a fixed cycle. 未签收 becomes 已签收, 已签收 becomes 问题件, and 问题件 becomes 待签收, which is the stored value that getView displays as 未签收. Every step goes through updataPackageType. That writes only the package_type column for the row's id into the courier's own database and then sends the "com.MessageGroupChatInfo.receiver" broadcast with "刷新数据" and the position.

The cycle is the only way to change a status, and that is the real gap. Take a row showing 未签收 under the "全部" title that should become 问题件. Today that takes two taps. The first writes 已签收 and broadcasts, and the second writes 问题件 and broadcasts again. For a short moment the database claims the package was signed for. The reverse case is worse. A row showing 已签收 that was marked by mistake needs 问题件 first and then 待签收.

Under any title other than "全部" it gets harder still. The confirmation text itself says "此操作会使当前包裹在该列表消失". After the first step the row probably leaves the list the courier is looking at. The second step then has to be done from some other list, and that step asks for confirmation too.

What I want is a direct choice. A long press on the same status label opens a list of the three statuses, and picking one writes that status in one step. The tap stays exactly as it is, because couriers are used to it and it is still the quickest way to go from 未签收 to 已签收.

There are two ways to offer the choice. One is a dialog with several buttons through BaseActivity.showSystemDialog. But that helper takes a title, a message and exactly two click listeners, a confirm and a cancel, so it cannot present three options. The other is the platform's AlertDialog.Builder with setItems. That is part of the Android SDK, needs only the AlertDialog and DialogInterface imports, and fits a short list. The adapter already treats mContext as something that can start activities and host BaseActivity's dialog, so it is probably an Activity. An AlertDialog built on it should therefore be fine. I add a "取消" negative button with a null listener so the picker can be dismissed without any change. Picking an item closes the dialog on its own.

The confirmation rule has to be the same for both gestures. Under "全部" the change is applied at once. Under any other title the system dialog asks first, and only its confirm button runs the update. Right now that rule is written inline in the click listener, and the three-way if chain appears twice, once inside the confirm listener and once in the else branch. If I copy all of that into the long-press path, the two gestures could drift apart later.

So I split the logic into two private pieces. One turns the shown label into the next status of the cycle and returns null for any other label. The other takes a target status and a position and applies the "全部" rule around updataPackageType. The click listener then becomes a single call that passes the next status to that helper. The picker passes the chosen status to the same helper. The block comment that explained the rule moves onto the helper, so it stays true.

I have to keep one quirk of the current tap behaviour. If the label shows something outside the three known values, under a title other than "全部" the confirmation dialog still appears, and its confirm button only closes it. The new helper therefore accepts a null target. It still shows the dialog under other titles, skips updataPackageType when confirm is pressed, and does nothing under "全部". With that, a tap gives exactly the same result as today for every label and title.

The picker needs two parallel tables. PACKAGE_TYPE_LABELS holds what the courier sees: 未签收, 已签收 and 问题件, in the order of the tap cycle. PACKAGE_TYPE_VALUES holds what is stored at the same index: 待签收, 已签收 and 问题件. The split matters because the tap cycle writes 待签收 when it goes back to unsigned, and getView only turns 待签收 into the displayed 未签收. If the picker wrote 未签收, the label would look the same. But other lists that filter on the stored value would probably not find the package, and the "待签收" branch in getView would not apply. Both gestures now store the same value for the unsigned state.

If the courier picks the status the row already shows, the picker does nothing. I compare the chosen label with packageTypeText, so a row showing 未signed that is stored as 待签收 and a pick of 未签收 count as the same status. Without this check, a pick under a title other than "全部" would show a confirmation warning that the package leaves the list even though nothing changes. Under "全部" it would write the same value and broadcast a refresh for nothing. If the label shows an unknown value, none of the three labels match, so any pick writes a real status. That is a reasonable way out of a bad stored value.

The long-press listener returns true, so it consumes the gesture and the click listener does not also fire afterwards. Otherwise a long press would open the picker and also advance the cycle by one step. Both listeners capture packageTypeText and position from the same getView call. A recycled view therefore gets both listeners replaced together, and they cannot disagree about which row they belong to.

Nothing else in the adapter changes. updataPackageType keeps its signature, its database name built from CourierID plus "_DB", its single-column update, and its broadcast extras, so whatever receives "com.MessageGroupChatInfo.receiver" sees the same intent as before. The adapter still leaves its own list alone after an update and waits for notifyData. The activity only constructs the adapter with the same four arguments, and that constructor is unchanged. The file header describes the gestures, so I extend it to mention the long press. The doc of the Title field still holds, because every change, from either gesture, still asks for confirmation under any title other than "全部".

Two worked cases show the difference. First, a row stored as 待签收, shown as 未签收, under the "全部" title. Today a tap writes 已签收 and a second tap writes 问题件, with two database updates and two broadcasts. After the change a tap still writes 已签收. A long press followed by 问题件 instead writes 问题件 directly, with one update and one broadcast. Second, a row showing 已签收 under a title other than "全部" that should go back to unsigned. Today that needs a confirmed tap to 问题件, after which the row probably leaves this list, and then a second confirmed tap elsewhere to reach 待签收. With the change, a long press, a pick of 未签收 and one confirmation write 待签收 in a single step.

A test should check several things. A tap still produces 已签收, 问题件 and 待签收 for the three labels. A tap on an unknown label writes nothing, both under "全部" and after confirming under another title. Each picker entry writes the matching stored value, including 待签收 for 未签收. Picking the current status neither writes nor opens the confirmation. Under a title other than "全部", a pick updates only after confirm and not after cancel. A long press does not also trigger the tap cycle.

@@ -2,13 +2,16 @@
  * Binds a list of contact rows, each a package with a phone, package number and date, to an item
  * layout, and shows each row's SMS delivery result by matching its phone against a separate status
  * list. Tapping a row's status label advances the package status one step through 未签收, 已签收, 问题件
- * and back to 待签收. Each step is written to the courier's local database, and a broadcast asks the
+ * and back to 待签收; long-pressing it opens a list of the three statuses so one can be chosen
+ * directly. Each change is written to the courier's local database, and a broadcast asks the
  * screen to refresh. The call button dials the row's phone. notifyData replaces the contact list
  * and title, but the status list stays as given to the constructor.
  */
 package com.prinotor.kuaidiyuan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +52,17 @@
 	 * notifyData keeps matching rows against the same records.
 	 */
 	private List<MessageStatusBean.MessageStatusData> list_messageStatus;
+
+	/**
+	 * Labels offered by the long-press picker, in the order of the tap cycle. They match what the
+	 * status label shows.
+	 */
+	private static final String[] PACKAGE_TYPE_LABELS = {"未签收", "已签收", "问题件"};
+	/**
+	 * Values written to the database for the labels above, at the same index. The label 未签收 is
+	 * stored as 待签收, the same value the tap cycle writes.
+	 */
+	private static final String[] PACKAGE_TYPE_VALUES = {"待签收", "已签收", "问题件"};
 
 	public MessageContactPersonInfo_ContactPerson_Adapter(Context mContext, List<DistributionContactPersonBean> list,String Title,List<MessageStatusBean.MessageStatusData> list_messageStatus) {
 		this.mContext = mContext;
@@ -175,51 +189,95 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Under the "全部" title the change is applied at once. Under any other title a
-				// dialog asks first, and only its confirm button runs the update; both buttons
-				// close the dialog.
-				if(!"全部".equals(Title)){
-					//弹出提示
-					BaseActivity.showSystemDialog(mContext,
-							"更改包裹状态", "此操作会使当前包裹在该列表消失，是否操作",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if("未签收".equals(packageTypeText)){
-										updataPackageType("已签收", position,Title);
-									} 
-									if("已签收".equals(packageTypeText)){
-										updataPackageType("问题件", position,Title);
-									} 
-									if("问题件".equals(packageTypeText)){
-										updataPackageType("待签收", position,Title);
-									} 
-									BaseActivity.dissMissDialog();
-								}
-							},
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									BaseActivity.dissMissDialog();
-								}
-							});
-				}else{
-					if("未签收".equals(packageTypeText)){
-						updataPackageType("已签收", position,Title);
-					} 
-					if("已签收".equals(packageTypeText)){
-						updataPackageType("问题件", position,Title);
-					} 
-					if("问题件".equals(packageTypeText)){
-						updataPackageType("待签收", position,Title);
-					} 
-				}
+				// Advances one step through the cycle; the confirmation rule lives in
+				// applyPackageTypeChange.
+				applyPackageTypeChange(nextPackageType(packageTypeText), position);
 					
+			}
+		});
+		//包裹状态长按监听，直接选择状态
+		holder.packageType.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showPackageTypePicker(packageTypeText, position);
+				return true;
 			}
 		});
 		return v;
 	}
 	
+	/**
+	 * Returns the status that follows the shown label in the tap cycle, or null when the label is
+	 * none of 未签收, 已签收 and 问题件.
+	 */
+	private String nextPackageType(String packageTypeText){
+		if("未签收".equals(packageTypeText)){
+			return "已签收";
+		}
+		if("已签收".equals(packageTypeText)){
+			return "问题件";
+		}
+		if("问题件".equals(packageTypeText)){
+			return "待签收";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a new status to the row at position. Under the "全部" title the change is applied at
+	 * once. Under any other title a dialog asks first, and only its confirm button runs the update;
+	 * both buttons close the dialog. A null type changes nothing, but the dialog is still shown
+	 * under other titles.
+	 */
+	private void applyPackageTypeChange(final String type, final int position){
+		if(!"全部".equals(Title)){
+			//弹出提示
+			BaseActivity.showSystemDialog(mContext,
+					"更改包裹状态", "此操作会使当前包裹在该列表消失，是否操作",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(type != null){
+								updataPackageType(type, position,Title);
+							}
+							BaseActivity.dissMissDialog();
+						}
+					},
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							BaseActivity.dissMissDialog();
+						}
+					});
+		}else{
+			if(type != null){
+				updataPackageType(type, position,Title);
+			}
+		}
+	}
+
+	/**
+	 * Lists 未签收, 已签收 and 问题件 so one can be chosen directly. Choosing the status the row
+	 * already shows does nothing; any other choice goes through applyPackageTypeChange, so the
+	 * confirmation rule is the same as for a tap.
+	 */
+	private void showPackageTypePicker(final String packageTypeText, final int position){
+		new AlertDialog.Builder(mContext)
+				.setTitle("更改包裹状态")
+				.setItems(PACKAGE_TYPE_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(PACKAGE_TYPE_LABELS[which].equals(packageTypeText)){
+							return;
+						}
+						applyPackageTypeChange(PACKAGE_TYPE_VALUES[which], position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Writes the new status for the row at position, then broadcasts a refresh. This adapter's own
 	 * list is not changed here. The row shows the new status only after fresh data arrives through
